The screen is only kept awake while the battery reports charging or full. On battery power the display dims and locks during long passive stretches, such as watching a match, and the app cannot ask for it to stay on. Callers need a switch that keeps the screen on regardless of battery state and takes effect at once.

Today the battery receiver decides the keep-screen-on flag alone. It reads EXTRA_STATUS and adds FLAG_KEEP_SCREEN_ON for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Any other value clears the flag, including -1 when the extra is missing. Nothing else can influence the flag, so the app has no way to hold the display on while running on battery.

I want an opt-in setting that the receiver respects. The receiver should remember the last charging state it saw instead of discarding it. Both the receiver and a new public setter then call one private helper that adds or clears the flag from the combination of that state and the new setting. With a shared helper, neither path can overrule the other. A battery broadcast will not clear the flag while always-on is set, and turning the setting off falls back to whatever the battery last reported. I considered adding a flag directly from the caller in the activity. A later battery change would wipe that out, so the decision has to live here. The default stays false, so existing behaviour is unchanged until someone opts in.

Threading matters. The receiver is registered without a handler, so it probably runs on the main thread. The setter may be called from anywhere, so it posts its work with runOnUiThread, as the bar methods already do. That keeps both fields and the window flags touched from one thread. If the receiver has been unregistered, the remembered state simply goes stale. The setter still works from it, which is acceptable. The sticky broadcast refreshes it on the next register.

Take a device discharging with status BATTERY_STATUS_DISCHARGING. Today the flag is cleared. After the setter is called with true, the flag is added, and it stays added when the next discharging broadcast arrives. Calling the setter with false then clears it. While status is BATTERY_STATUS_FULL the flag is on either way. A test should pin down that a discharging broadcast after enabling the setting leaves the flag set.

@@ -59,15 +59,15 @@
             // flag.
             final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
-            if (isCharging) {
-                mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                // Remove the keep screen on flag
-                mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            charging = isCharging;
+            applyKeepScreenOn();
         }
     };
     private final MainActivity mainActivity;
+    // Last charging state reported by the battery receiver.
+    private boolean charging = false;
+    // When set, the screen stays on whether or not the device is charging.
+    private boolean keepScreenOnAlways = false;
     private OrientationEventListener orientationEventListener;
     /**
      * Starts at Portrait, so a first reading in the portrait band sends nothing to native code.
@@ -133,6 +133,26 @@
         if (!batteryStatusMonitoringActive) {
             batteryStatusMonitoringActive = true;
             mainActivity.getApplicationContext().registerReceiver(batteryStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
+    /**
+     * Keeps the screen on regardless of battery status when enabled. When disabled, the screen
+     * stays on only while the battery reports charging or full.
+     */
+    public void setKeepScreenOnAlways(final boolean keepOn) {
+        mainActivity.runOnUiThread(() -> {
+            keepScreenOnAlways = keepOn;
+            applyKeepScreenOn();
+        });
+    }
+
+    private void applyKeepScreenOn() {
+        if (charging || keepScreenOnAlways) {
+            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Remove the keep screen on flag
+            mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
